Reaching into third-party ad objects through the reflective field reader takes one call per field. It also cannot step into a list or an array element. Callers fetch elements by hand and then start a fresh chain, and a dotted name simply finds nothing. Reading values buried a few levels deep in SDK objects, such as an image URL inside the first element of a list, should be possible with one path string that mixes field names and element indices. Any missing field, bad index or malformed path should give an empty result rather than an exception, as single field reads already do.

The reflective accessor in this class walks one field at a time. Each step takes a single name and returns a new accessor holding the value read. A failed step yields an accessor whose target is null. Once the target is null, later steps return the same accessor unchanged, so a chain that broke early still ends cleanly in a null from castTo and its typed wrappers. That design is sound for straight chains of fields, but it has two gaps that show up as soon as the objects being inspected hold collections.

The first gap is that there is no way to step into an element. When a field holds a List or an array, the accessor can only hand the whole container back through castTo. The caller then has to cast it, fetch the element and wrap that element again. One splash ad class already does exactly this: it fetches images.get(0) itself and only then wraps the element to read its field "a". Every such detour means the caller writes its own bounds and type checks outside the failure-tolerant chain. That defeats the point of the accessor.

The second gap is that each field costs a separate call. The adapters that start with getField("b") or getField("e") probably go on to read further fields from there. A path like "b.c.d" reads more naturally than three chained calls, and it can be kept as one string next to other SDK-specific names. Passing such a path to getField today does not work. A Java field cannot be named "b.c" or "c[0]", so the lookup fails and the caller gets an accessor with a null target and no field.

I want to keep getField exactly as it is. It takes a name literally, and every caller relies on that. Folding path parsing into it would be tempting, because no real field name contains a dot or a bracket. But it would mix two jobs in one method and make the failure rules harder to state. Instead I add two steps beside it. The first steps into an element by index. The second takes a whole path and drives getField and the element step in turn. The getField documentation gains one sentence pointing dotted paths to the new path method, so nobody wonders why getField("a.b") gives nothing.

The element step handles two kinds of container. A List is read with get, and an array of any component type is read through java.lang.reflect.Array, which needs a new import. Using Array.get rather than casting to Object[] matters because many SDK objects hold primitive arrays. Array.get boxes the element, so an int[] holding 3 and 5, stepped into at index 1, gives an Integer 5 that asInt returns as 5. Casting such an array to Object[] would simply fail.

The element step follows the same failure rules as getField. A null target returns this unchanged, which keeps the existing promise that a broken chain stays broken. The step fails for any other kind of value, including Sets and Maps, since a Set has no stable position and a Map is keyed rather than indexed. It also fails for an index below zero or at or past the size. All of these give a fresh accessor with a null target. The List access sits in a try that swallows any throwable. A List implementation from an SDK may throw from get in ways a bounds check does not predict, and the accessor never lets reflection failures escape. The resulting accessor has no field attached, because the element was not read from a Field. The class documentation now says that field is null after such a step. The finalize override already only touches a non-null field, so element accessors are harmless there.

The path method splits on dots, keeping empty pieces so that a leading, trailing or doubled dot is caught rather than silently skipped. Each piece is a field name optionally followed by one or more bracketed indices, for example "c[0][1]". A piece that is only indices, such as "[0]", steps into the current value without reading a field first. That is what lets the splash case become wrap(images).getPath("[0].a").asString(), which yields the same string the two-stage code yields today. A piece with neither a name nor an index is malformed.

For the indices I scan from the first opening bracket. At each position I require an opening bracket, find the matching closing bracket, parse the digits between them with Integer.parseInt, step in, and move past the closing bracket. The scan stops when it reaches the end of the piece. So "c[0]x" fails on the stray "x", "c[0" fails for lack of a closing bracket, and "c[]" or "c[a]" fail on the parse. A negative index parses, but the element step rejects it through its bounds check, so no special case is needed.

Malformed input returns a fresh accessor with a null target rather than throwing. This matches how getField treats a missing field, and it means a caller can hold a path as a constant without guarding the call. A null path is treated the same way. I considered validating the whole path before reading anything. Reading fields has no side effects here, though, so stopping at the first malformed piece after some reads is harmless and keeps the code to a single pass.

A failed step in the middle of a path needs no special handling. The accessor it returns has a null target, every later getField or element step hands it back, and the path ends with a null target just as a hand-written chain would. The one difference is that a malformed later piece produces a fresh accessor instead of the broken one. Both have a null target, so castTo returns null either way.

Two examples show the difference. With an object whose field b holds an object whose field c is a List of two objects each holding a String in field a, wrap(obj).getField("b.c[1].a").asString() returns null today and still does after the change, because getField stays literal. wrap(obj).getPath("b.c[1].a").asString() returns the second element's string. The same path with index 2 returns null, because index 2 is past the two-element list, and the path "b..c" returns null because of the empty piece.

Nothing existing changes behaviour. getField, castTo, the typed wrappers and wrap keep their results, and the lines that use them today compile and read the same values. The wrap documentation is widened to mention that a chain can continue with getPath as well as getField. The accessor documentation mentions the element step. No stored format or event key is touched, since the log builder is left alone.

Tests should pin several cases. A nested field path must read the same value as the equivalent getField chain. An index into a List and into a primitive array must return the boxed element. Out-of-range and negative indices must give null, as must indexing into a non-List, non-array value such as a Set. Malformed paths must give null without throwing: an empty string, leading, trailing or doubled dots, an unclosed bracket, an empty bracket, a non-numeric index and text after a closing bracket. A missing field early in a path must also give null. A path made of a single plain name must behave like getField with that name, including for static fields. Finally, getField with a dotted name should still return a null target, so the literal contract stays fixed.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Starts a reflective lookup chain at the given object, with no field attached.
+     * Starts a reflective lookup chain at the given object, with no field attached. The chain
+     * continues with getField for one name, or with getPath for dotted names and [index] steps.
      */
     public static FieldAccessor wrap(Object sdk) {
         return new FieldAccessor(sdk);
@@ -247,7 +249,8 @@
 
     /**
      * target holds the current value and field the Field it was read from; field is null at the
-     * start of a chain and after a failed lookup.
+     * start of a chain, after a failed lookup and after a step into a List or array element.
+     * Steps can be taken one at a time or as a single dotted path with [index] parts.
      */
     public static class FieldAccessor {
         public final Object target;
@@ -263,8 +266,47 @@
         }
 
         /**
+         * Follows a path of field names separated by dots, where each name may be followed by one
+         * or more [index] steps into a List or an array: "b.c[0].a" reads b, then c, then element
+         * 0 of it, then a. A piece may also be indices alone, so "[0].a" starts with an element of
+         * the current value. A null path, an empty piece, a malformed index or any failed step
+         * gives an accessor with a null target; nothing is thrown.
+         */
+        public FieldAccessor getPath(String path) {
+            if (path == null) {
+                return new FieldAccessor(null);
+            }
+            FieldAccessor current = this;
+            for (String segment : path.split("\\.", -1)) {
+                int bracket = segment.indexOf('[');
+                String name = bracket < 0 ? segment : segment.substring(0, bracket);
+                if (!name.isEmpty()) {
+                    current = current.getField(name);
+                } else if (bracket < 0) {
+                    return new FieldAccessor(null);
+                }
+                int pos = bracket;
+                while (pos >= 0 && pos < segment.length()) {
+                    int close = segment.indexOf(']', pos);
+                    if (segment.charAt(pos) != '[' || close < 0) {
+                        return new FieldAccessor(null);
+                    }
+                    int index;
+                    try {
+                        index = Integer.parseInt(segment.substring(pos + 1, close));
+                    } catch (NumberFormatException e) {
+                        return new FieldAccessor(null);
+                    }
+                    current = current.getIndex(index);
+                    pos = close + 1;
+                }
+            }
+            return current;
+        }
+
+        /**
          * A null target returns this unchanged, so once a chain has failed, every later step keeps
-         * a null target.
+         * a null target. The name is used as it stands; a dotted path goes to getPath instead.
          */
         public FieldAccessor getField(String name) {
             if (target == null) {
@@ -299,6 +341,33 @@
         }
 
         /**
+         * Steps into an element of the current value when it is a List or an array; elements of a
+         * primitive array come back boxed, so an int[] element reads with asInt. The result has no
+         * field attached. A null target returns this unchanged; any other kind of value, or an
+         * index outside 0 to size - 1, gives an accessor with a null target.
+         */
+        public FieldAccessor getIndex(int index) {
+            if (target == null) {
+                return this;
+            }
+            try {
+                if (target instanceof List) {
+                    List<?> list = (List<?>) target;
+                    if (index >= 0 && index < list.size()) {
+                        return new FieldAccessor(list.get(index));
+                    }
+                } else if (target.getClass().isArray()) {
+                    if (index >= 0 && index < Array.getLength(target)) {
+                        return new FieldAccessor(Array.get(target, index));
+                    }
+                }
+            } catch (Throwable e) {
+                //ignored
+            }
+            return new FieldAccessor(null);
+        }
+
+        /**
          * The type is only checked, never converted: an Integer target read with asDouble, or a
          * Long read with asInt, returns null. A null target also returns null.
          */
